A node can take on delegates, but it can never let one go. A delegate that is no longer wanted stays in the chain, keeps receiving lifecycle and reset calls, and keeps its kinds merged into every node above. Subclasses need to be able to remove a delegate at any time. If attached, it should be detached properly. Kinds and coordinators above should then reflect only what remains, and the removed node should be free to be delegated again. Its nested delegates should follow its owner, both on removal and on attaching. Removing a node that is not a delegate should fail. Requesting a redraw stays with the caller.

The class can only grow its chain of delegates. attachChild gives the delegate an owner, syncs coordinators when a layout kind arrives, and runs the attach lifecycle, but nothing does the opposite. A subclass that wants to swap one behaviour for another has to keep the old delegate linked, and that delegate goes on receiving runAttachLifecycle and reset along with the others. Its kinds also remain in the sets above it, so anything that filters by kind probably keeps visiting nodes that have nothing to offer.

I add a protected detachChild as the counterpart of attachChild. It has to undo each thing that attaching does: lifecycle, chain link, coordinator, parent, owner and merged kinds. The alternative of leaving the delegate linked and marking it inactive is weaker, because every pass over the chain would have to know about the mark, and the node could still not be delegated elsewhere.

To decide whether a node really is a delegate, I walk the chain instead of comparing parentNode() with this. The upward pass in propagateFlags treats parent?.nextNode() as the node after the owner, and that node probably has the owner as its parent too. A parent comparison could therefore accept a neighbour that was never delegated. Walking from firstDelegate() gives the exact answer, and a node that is not found raises an IllegalStateException before anything has changed.

Order matters inside the removal. The detach lifecycle runs while the delegate is still linked and still has its owner, parent and coordinator, since its callbacks may use them. After markAsDetached the links are cleared. I look up the predecessor only after the lifecycle has run, because a callback could put another delegate at the head. A predecessor found earlier would then be out of date, and the new head could be lost from the chain.

The owner reset is easy to get wrong. attachChild recognises a fresh node by entity.node() being the entity itself, so the removed delegate must become its own owner or it could never be attached again. A delegate may also have delegates of its own, and some of those may have been added while it was under the old owner. They would keep pointing at a tree they have left, so the owner is reassigned through the whole subtree.

The same helper is worth using when attaching. Today the attach path calls setOwnerNode only on the delegate itself, and nothing there passes the owner further down, so a nested delegate added earlier probably keeps its old owner. If removal resets nested owners and attaching does not set them, moving a delegate from one node to another leaves its subtree with the wrong owner. A caller can notice this, because node() on such a nested delegate now returns the top owner.

The kind sets need more than clearing some bits. Two delegates can bring the same kind, and this node can have it as well, so subtracting the removed delegate's bits would be wrong. I unlink first and then ask NodeKindUtils.kindSetIncludingDelegates for this node's set, which is the same call the present recalculation makes for the owner. If the result equals the old set, the comment at the top of propagateFlags already says that nothing else happens, and that is right for removal too.

propagateFlags has a recalculateOwner flag that allows the owner's set to shrink, but it is not enough for deeper nesting. The loop still ORs the running set into every parent and recomputes only the owner at the end. Take an owner with own kind 0b0001, below it a node M with 0b1000, below that a node N with 0b0010, and a delegate D with 0b0100 under N. Before removal M holds 0b1110 and the owner holds 0b1111.

When D leaves, N's remaining set is 0b0010. Under the present loop M becomes 0b0010 or 0b1110, which is 0b1110, so it still claims D's bit. The owner is then recomputed to 0b1011, assuming the helper builds the set from each node's own kinds, and the two levels disagree. With the new loop each parent is recomputed on the way up, so M becomes 0b1010 and the owner 0b1011.

Going bottom-up also means that the result is right even if the helper reads the stored sets of lower nodes, because those have been corrected by the time a parent is computed. The separate owner step after the loop becomes redundant, since the loop includes the owner before it breaks. I rename the flag to recalculate because it now covers every node on the path. With the flag off, the loop still ORs exactly as before.

Coordinators need attention only when this node loses its layout kind. If the old set contained SearchTypeSelectionViewModel.maskOf(2) and the remaining set does not, the coordinators were arranged for a layout node that has gone. The attach branch already has the right sequence: obtain the node chain, clear the coordinators from the owner, then sync. I move it into a shared helper and keep that order, because finding the layout node probably relies on a coordinator still being present. If another source of the layout kind remains, nothing is synced.

Two traversals have to tolerate removal. The loops in runAttachLifecycle and reset read node.nextNode() after calling the delegate. If that call leads to the delegate's own removal, its next link is already null and the remaining delegates are skipped. Reading the next node first solves this. It does not cover a callback that removes the following sibling, so I state that limit in the helper's comment instead of implying full protection.

One thing stays with the caller. Attaching ends in NodeKindUtils.invalidateInsertedNode, but using an insertion call for a node that is leaving could trigger work meant for new nodes. I therefore do not request a redraw or a new measurement on removal, and the KDoc says so. When the node itself is not attached, the removal skips the lifecycle and the coordinator sync and still updates the links and this node's own kind set.

Tests should remove the head, a middle and the last delegate and check that the others keep their order. They should cover the four-level example above, two delegates sharing a kind, and the loss of the only layout delegate while attached. A removed delegate with a nested delegate should be attachable to a second node, with both reporting the new owner. A final pair should check that removing an unknown node throws and that a delegate which causes its own removal during reset does not stop its siblings from being reset.

@@ -4,7 +4,9 @@
  * the chain and sets its owner and parent. It merges the delegate's kind set into this node's, and
  * when attached pushes the merged bits up the parents to the owner and into the aggregate child
  * flags further up. Attach lifecycle runs delegates before this node, detach lifecycle runs this
- * node first, and markAsDetached handles delegates before this node.
+ * node first, and markAsDetached handles delegates before this node. detachChild takes a delegate
+ * out of the chain again: it ends the delegate's lifecycle, makes it its own owner and recomputes
+ * the kind sets from this node up to the owner, so kinds only that delegate had disappear.
  */
 package app
 
@@ -53,8 +55,9 @@
         // and only while this node is attached.
         check(!child.isAttached()) { "Cannot delegate to an already attached node" }
 
-        // The delegate shares this node's owner rather than becoming its own owner.
-        child.setOwnerNode(node())
+        // The delegate shares this node's owner rather than becoming its own owner, and so do the
+        // delegates it already has.
+        assignOwner(child, node())
 
         // Taken before the merge so the attached branch can tell whether the delegate brings a
         // layout kind that this node lacked.
@@ -79,11 +82,7 @@
                 (selfKindSet and SearchTypeSelectionViewModel.maskOf(2)) == 0
             ) {
                 // the delegate adds a layout kind this node did not have, so the coordinators are synced
-                val chain = NodeTreeUtils.requireLayoutNode(this as ParentReferenceEntity).nodeChain()
-                // Coordinators are cleared from the owner through its delegates, then rebuilt by
-                // the node chain.
-                node().updateCoordinator(null)
-                chain.syncCoordinators()
+                syncLayoutCoordinators()
             } else {
                 // No new layout kind, so every delegate just receives the coordinator this node
                 // already has.
@@ -97,6 +96,107 @@
         }
 
         return entity
+    }
+
+    /**
+     * Removes a delegate that was added with attachChild. An attached delegate is detached first.
+     * Afterwards it is its own owner again and can be delegated to this or another node.
+     *
+     * No redraw or remeasure is requested for the removed delegate; a caller that needs one has to
+     * ask for it.
+     *
+     * @throws IllegalStateException if [entity] is not a direct delegate of this node
+     */
+    protected fun detachChild(entity: ParentReferenceEntity) {
+        val child = checkNotNull(findDelegate(entity)) {
+            "Cannot remove a node that is not a delegate of this node"
+        }
+
+        // The delegate is still linked here, so its detach callbacks can use its owner, parent and
+        // coordinator.
+        if (child.isAttached()) {
+            child.runDetachLifecycle()
+            child.markAsDetached()
+        }
+
+        unlinkDelegate(child)
+        child.updateCoordinator(null)
+        child.setParentNode(null)
+        // attachChild recognises a fresh node by it being its own owner.
+        assignOwner(child, child)
+
+        // Recomputed rather than subtracted, because this node or another delegate may have the
+        // same kinds as the removed one.
+        val previousKindSet = getKindSet()
+        val remainingKindSet = NodeKindUtils.kindSetIncludingDelegates(this)
+        propagateFlags(remainingKindSet, true)
+
+        if (isAttached() &&
+            (previousKindSet and SearchTypeSelectionViewModel.maskOf(2)) != 0 &&
+            (remainingKindSet and SearchTypeSelectionViewModel.maskOf(2)) == 0
+        ) {
+            // the only source of the layout kind is gone, so the coordinators are synced
+            syncLayoutCoordinators()
+        }
+    }
+
+    /**
+     * Walks the chain instead of comparing parents, since a node can have this node as its parent
+     * without being one of its delegates.
+     */
+    private fun findDelegate(entity: ParentReferenceEntity): UiModifier.Node? {
+        var node = firstDelegate()
+        while (node != null && node !== entity) {
+            node = node.nextNode()
+        }
+        return node
+    }
+
+    private fun unlinkDelegate(child: UiModifier.Node) {
+        var previous: UiModifier.Node? = null
+        var node = firstDelegate()
+        while (node != null && node !== child) {
+            previous = node
+            node = node.nextNode()
+        }
+        if (previous == null) {
+            delegate = child.nextNode()
+        } else {
+            previous.setNextNode(child.nextNode())
+        }
+        child.setNextNode(null)
+    }
+
+    /**
+     * Sets the owner of a node and of all delegates below it.
+     */
+    private fun assignOwner(child: UiModifier.Node, owner: UiModifier.Node) {
+        child.setOwnerNode(owner)
+        if (child is DelegatingUiNode) {
+            child.forEachDelegate { assignOwner(it, owner) }
+        }
+    }
+
+    private fun syncLayoutCoordinators() {
+        val chain = NodeTreeUtils.requireLayoutNode(this as ParentReferenceEntity).nodeChain()
+        // Coordinators are cleared from the owner through its delegates, then rebuilt by
+        // the node chain.
+        node().updateCoordinator(null)
+        chain.syncCoordinators()
+    }
+
+    /**
+     * Runs [action] on each delegate in chain order. The action may remove the delegate it is
+     * called with, but not the one that follows it.
+     */
+    private inline fun forEachDelegate(action: (UiModifier.Node) -> Unit) {
+        var node = firstDelegate()
+        while (node != null) {
+            // Read first, because removing a delegate clears its link to the next one.
+            val next = node.nextNode()
+            action(node)
+            node = next
+        }
     }
 
     private fun checkMultipleDelegation(
@@ -122,9 +222,10 @@
 
     /**
      * Sets the kind set of this node and, when attached, updates the kind sets and aggregate child
-     * flags of the nodes up to the owner and beyond.
-     */
-    private fun propagateFlags(kindSet: Int, recalculateOwner: Boolean) {
+     * flags of the nodes up to the owner and beyond. With [recalculate] the kind sets up to the
+     * owner are computed anew, so they can lose bits; without it they only gain bits.
+     */
+    private fun propagateFlags(kindSet: Int, recalculate: Boolean) {
         // When the kind set is unchanged nothing else happens, not even the upward pass.
         val current = getKindSet()
         setKindSet(kindSet)
@@ -140,23 +241,22 @@
                 var parent: UiModifier.Node? = this
                 var aggregateKindSet = kindSet
 
-                // Walks from this node up through its parents, stopping at the owner, OR-ing each
-                // parent's bits into the running set; for example kindSet 0b0011 and a parent
-                // holding 0b0100 leave that parent with 0b0111.
+                // Walks from this node up through its parents, stopping at the owner. Without
+                // recalculation each parent's bits are OR-ed into the running set; for example
+                // kindSet 0b0011 and a parent holding 0b0100 leave that parent with 0b0111. With
+                // recalculation each set is recomputed from the node and its delegates, so nodes
+                // between this one and the owner can lose bits as well as the owner.
                 while (parent != null) {
-                    aggregateKindSet = aggregateKindSet or parent.getKindSet()
+                    aggregateKindSet = if (recalculate) {
+                        NodeKindUtils.kindSetIncludingDelegates(parent)
+                    } else {
+                        aggregateKindSet or parent.getKindSet()
+                    }
                     parent.setKindSet(aggregateKindSet)
                     if (parent === start) {
                         break
                     }
                     parent = parent.parentNode()
-                }
-
-                // With recalculation the owner's set is recomputed from all its delegates, so it
-                // can also lose bits, not just gain them.
-                if (recalculateOwner && parent === start) {
-                    aggregateKindSet = NodeKindUtils.kindSetIncludingDelegates(start)
-                    start.setKindSet(aggregateKindSet)
                 }
 
                 // Aggregate child flags of the node after the owner are folded in, so the owner's
@@ -200,11 +300,7 @@
      * Delegates finish their attach lifecycle before this node runs its own.
      */
     override fun runAttachLifecycle() {
-        var node = firstDelegate()
-        while (node != null) {
-            node.runAttachLifecycle()
-            node = node.nextNode()
-        }
+        forEachDelegate { it.runAttachLifecycle() }
         super.runAttachLifecycle()
     }
 
@@ -234,10 +330,6 @@
      */
     override fun reset() {
         super.reset()
-        var node = firstDelegate()
-        while (node != null) {
-            node.reset()
-            node = node.nextNode()
-        }
+        forEachDelegate { it.reset() }
     }
 }
